The key-trouble answer screen writes the same block three times, once per answer row, changing only the view IDs. Each row can end up half set up: a hidden row keeps whatever answer ID its button already carried. A tap on a button with no answer ID still locks the screen and sends an empty answer to the trouble manager. I want the rows described once and filled in order. Every row should be either fully bound to a shown answer or hidden with no answer ID. A tap that carries no answer ID should do nothing and leave the screen answerable.

Today `showAnswerButtons` hides the three row layouts one by one. It then fetches the valid answers from the current question and runs three near-identical `if` blocks guarded by `answerList.size() > 0`, `> 1` and `> 2`. Each block makes one layout visible, sets one text view's text and stores `getRrmAnswerId()` as the tag of one button. Only the view IDs differ between the blocks. Because of that, a slip in one block, such as pairing the External text with the Unknown button, would be easy to make and hard to spot. The order of the rows and the cap of three are spread across three literal comparisons instead of following from one list of rows.

A row that is not used is only hidden. Its button tag is never touched, so whatever the button carried before stays there. Right after `onCreate` that is probably just the layout's own tag. Still, nothing in the method enforces that a hidden row carries no answer ID, and the comment above the hiding lines only promises visibility.

The second half of the problem is in `pressedButton`. It sets `canAnswer = false` first and then casts `view.getTag()` to `Long`. If the tag is null, it still calls `answer(Arrays.asList(answerId))`, which builds a one-element list holding null and hands it to the trouble manager. The screen is then locked until `onResume`, and `openQuestScreen` is asked to open whatever the manager returns for a non-answer. The method is wired from the layout to the three answer buttons, probably through `android:onClick`, so any of them can reach this path.

My plan is to describe the three rows once. A small private static holder, `AnswerRow`, keeps the layout, text and button IDs for one row. A static array `ANSWER_ROWS` lists the Internal, External and Unknown rows in the order they are filled today. The R.id fields in a library module are probably not compile-time constants, but a static array initializer reads them at class load like any other field, so that is fine.

`showAnswerButtons` then clears every row: hidden, with its button tag set to null. After that it binds the first `Math.min(answerList.size(), ANSWER_ROWS.length)` answers to the rows in order. Clearing and binding each get their own helper, `clearAnswerRow` and `bindAnswerRow`. That makes "hidden and no answer ID" and "visible, text and answer ID" the only two states a row can be in.

I considered a two-dimensional `int[][]` of IDs instead of a holder class. It would be shorter, but `row[2]` says nothing about which ID is the button, and the holder's field names carry that meaning. I also considered looking the rows up by building ID names at runtime through resources. That would hide the link between rows and layout behind strings and would break silently if a view were renamed, so explicit IDs stay.

I don't clear the text of a hidden row. The row is GONE, its text is never read, and leaving it avoids inventing a placeholder value. Only the tag matters for what gets submitted, so only the tag is reset.

In `pressedButton` I read the tag as an `Object` first. I only go on if it is a `Long`, and the `instanceof` check also rules out null. Only then do I set `canAnswer = false`, cast and call `answer`. If the tag is missing, the method returns before touching `canAnswer`. The user can still pick a real answer or press back, and the trouble manager never sees a list holding null. When the tag is a `Long`, the order of effects is the same as now: lock, send a one-element list, open the returned quest screen. The existing comment that `canAnswer` stays false until `onResume` therefore stays true for that path.

Take a question with two valid answers whose IDs are 11 and 12. Today the Internal and External rows become visible with tags 11 and 12. The Unknown row is hidden and its button tag is left as it was. With the new code, `shownCount` is `Math.min(2, 3)`, which is 2. The Internal and External rows are bound the same way with 11 and 12, and the Unknown row is hidden with a null tag. What the user sees does not change.

With five valid answers, both versions show the first three in list order and drop the last two. Today that happens because there is no fourth `if`. After the change it happens because `shownCount` is `Math.min(5, 3)`, which is 3. I mend the comment to speak of the last row instead of a hard-coded third.

Now take a tap on a button whose tag is null. Today `canAnswer` becomes false and `answer` receives a list with one null element. After the change the method returns at once, and `canAnswer` keeps whatever value it had, normally true.

A null question behaves as before: every row ends up hidden and the message is left unset. The only difference is that the buttons now also carry null tags. I rewrite the comment above the clearing loop to say that. The file header comment also says a tapped button's tag supplies the answer ID. I extend it to note that a button without one is ignored, so it doesn't promise more than the code does. `onBackPressed`, `onCreate` and `onResume` need no change. Their use of `canAnswer` is untouched, and both places that start this activity with an `Intent` keep working since no public or protected name changes.

A test should pin down several things. A question with zero, one, two, three and more than three valid answers should show exactly `min(size, 3)` rows in Internal, External, Unknown order, with each visible button tagged with its answer's ID and each hidden button tagged null. A null question should leave all rows hidden. `pressedButton` on a null-tagged button should leave the trouble manager uncalled and a following tap on a tagged button still working. A tap on a tagged button should send exactly that ID and ignore a second tap until `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows one key-trouble question with up to three answer buttons, filled from the trouble
  * manager's current question. A tapped button's tag supplies the answer ID, which is sent to the
- * trouble manager; the manager returns the next question type, which openQuestScreen opens.
+ * trouble manager; the manager returns the next question type, which openQuestScreen opens. A
+ * button without an answer ID is ignored.
  * canAnswer lets through only one answer or back press until onResume turns it back on.
  */
 package jp.co.velsalio.rsrappslib.activity;
@@ -28,16 +29,45 @@
     private boolean canAnswer = true;
 
     /**
+     * 回答行を構成するビューIDの組です。
+     */
+    private static final class AnswerRow {
+
+        /** 行全体のレイアウトID */
+        private final int layoutId;
+
+        /** 選択肢文字列を表示するテキストのID */
+        private final int textId;
+
+        /** 回答ボタンのID */
+        private final int buttonId;
+
+        private AnswerRow(int layoutId, int textId, int buttonId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /** 画面に並ぶ回答行（上から順に選択肢を割り当てる） */
+    private static final AnswerRow[] ANSWER_ROWS = {
+        new AnswerRow(R.id.layout_InternalKey, R.id.textView_InternalKey, R.id.button_InternalKey),
+        new AnswerRow(R.id.layout_ExternalKey, R.id.textView_ExternalKey, R.id.button_ExternalKey),
+        new AnswerRow(R.id.layout_UnknownKey, R.id.textView_UnknownKey, R.id.button_UnknownKey),
+    };
+
+    /**
      * 回答画面を表示します。
      */
     private void showAnswerButtons() {
         TroubleQuestionInfoDto questionInfoDto = RsrApplication.getInstance().getTroubleManager().peekTroubleQuestionInfo();
 
-        // All three answer rows are hidden first, so only rows that get an answer appear. A null
-        // question leaves every row hidden and the message unset.
-        findViewById(R.id.layout_InternalKey).setVisibility(View.GONE);
-        findViewById(R.id.layout_ExternalKey).setVisibility(View.GONE);
-        findViewById(R.id.layout_UnknownKey).setVisibility(View.GONE);
+        // Every answer row is cleared first (hidden, with no answer ID on its button), so only
+        // rows that get an answer appear or can submit one. A null question leaves every row
+        // cleared and the message unset.
+        for (AnswerRow row : ANSWER_ROWS) {
+            clearAnswerRow(row);
+        }
 
         if (questionInfoDto == null) {
             return;
@@ -51,31 +81,37 @@
         List<TroubleAnswerDto> answerList
             = questionInfoDto.getValidTroubleAnswerList();
 
-        // Rows are filled in list order, and answers beyond the third are not shown. With two
+        // Rows are filled in list order, and answers beyond the last row are not shown. With two
         // valid answers, for example, the Internal and External rows appear and the Unknown row
-        // stays hidden.
-        if (answerList.size() > 0) {
-            findViewById(R.id.layout_InternalKey).setVisibility(View.VISIBLE);
-            TroubleAnswerDto answer = answerList.get(0);
-            ((TextView) findViewById(R.id.textView_InternalKey)).setText(
-                    answer.getAnswer());
-            // The tag holds the answer ID that pressedButton reads back when the button is tapped.
-            findViewById(R.id.button_InternalKey).setTag(answer.getRrmAnswerId());
+        // stays cleared.
+        int shownCount = Math.min(answerList.size(), ANSWER_ROWS.length);
+        for (int i = 0; i < shownCount; i++) {
+            bindAnswerRow(ANSWER_ROWS[i], answerList.get(i));
         }
-        if (answerList.size() > 1) {
-            findViewById(R.id.layout_ExternalKey).setVisibility(View.VISIBLE);
-            TroubleAnswerDto answer = answerList.get(1);
-            ((TextView) findViewById(R.id.textView_ExternalKey)).setText(
-                    answer.getAnswer());
-            findViewById(R.id.button_ExternalKey).setTag(answer.getRrmAnswerId());
-        }
-        if (answerList.size() > 2) {
-            findViewById(R.id.layout_UnknownKey).setVisibility(View.VISIBLE);
-            TroubleAnswerDto answer = answerList.get(2);
-            ((TextView) findViewById(R.id.textView_UnknownKey)).setText(
-                    answer.getAnswer());
-            findViewById(R.id.button_UnknownKey).setTag(answer.getRrmAnswerId());
-        }
+    }
+
+    /**
+     * 回答行を非表示にし、回答ボタンの回答IDを取り除きます。
+     *
+     * @param row 対象の回答行
+     */
+    private void clearAnswerRow(AnswerRow row) {
+        findViewById(row.layoutId).setVisibility(View.GONE);
+        findViewById(row.buttonId).setTag(null);
+    }
+
+    /**
+     * 回答行に選択肢を割り当てて表示します。
+     *
+     * @param row 対象の回答行
+     * @param answer 割り当てる選択肢
+     */
+    private void bindAnswerRow(AnswerRow row, TroubleAnswerDto answer) {
+        findViewById(row.layoutId).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(row.textId)).setText(
+                answer.getAnswer());
+        // The tag holds the answer ID that pressedButton reads back when the button is tapped.
+        findViewById(row.buttonId).setTag(answer.getRrmAnswerId());
     }
 
     // ------------------------------
@@ -115,10 +151,16 @@
             return;
         }
 
+        // The tag is the answer ID stored on this button by bindAnswerRow. A button that carries
+        // none belongs to no shown answer, so the tap is ignored and answering stays possible.
+        Object tag = view.getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
+
         canAnswer = false;
 
-        // The tag is the answer ID stored on this button by showAnswerButtons.
-        Long answerId = (Long)view.getTag();
+        Long answerId = (Long) tag;
 
         // The single selected answer is sent as a one-element list; the returned type chooses the
         // next screen.
